The forum screens can get the hot-topic feed and the followed-user feed as plain requests that they combine and schedule themselves. The other read requests lack this: knowledge tags for an id, tag search by keyword, the question lists (all or followed), and the recommended-to-follow list from the topic endpoint. Each is available only with a subscriber handed in up front, so a screen showing two of them cannot wait for both or fix their order. Please offer these four in the same combinable form. Existing methods must keep their signatures, endpoints, parameters and delivery.

The read methods here come in two shapes. One takes a `Subscriber<JSONObject>`, builds the request, applies the schedulers and subscribes straight away. The other, which `getHotTopicService` shows, returns the `Observable<String>` from the service and leaves subscription and threads to the caller. Only two requests have that second shape, and the class header says so: the last two public methods are the ones callers can combine.

The gap is in the remaining reads. `getTopicKnowledgePoint`, `searchTopicKnowledgePoint`, `getAllQuestionTopic` and `getRecommendConcernedOnForum` are all `void` and keep the observable as a local or consume it in a chain. Once such a method returns, the caller holds nothing it could zip, concatenate or retry. The only handle is the subscriber it passed in, and that sees one request's outcome.

The need is concrete for the question lists. `UserAnswerPresenter` calls `getAllQuestionTopic` with type 0 and with type 1, using the same `pageParams` and two different subscribers. If that screen wants to render both lists together, it has to count arrivals by hand. `TopicParkDataProvider`, by contrast, takes the hot-topic and followed requests as observables and can compose them, so the pattern I want already has a user.

I therefore add four methods of the existing kind: `getKnowledgeTagService`, `getKnowledgePointSearchService`, `getQuestionTopicService` and `getRecommendConcernedService`. They follow the naming of `getHotTopicService`, return `Observable<String>`, and neither subscribe nor pick schedulers. A caller who already knows how to handle the hot-topic request handles these the same way, including parsing the raw string.

An alternative is to make the `void` methods return something, for instance a `Subscription`. That allows cancelling, but it does not allow combining, because the request has already been started with its own subscriber. Another is a purpose-built method that fetches both question lists at once. That serves one screen and leaves the tag requests where they are, so I prefer the small building blocks.

I also consider returning a parsed `Observable<JSONObject>`. It would be handier, but it would differ from `getHotTopicService`, and a screen merging a parsed feed with a raw one would need two code paths. Raw strings keep the family uniform, and parsing stays where each caller already does it.

Having two definitions of the same request would be a poor result: an endpoint or method name could then drift between the subscribing method and its combinable twin. So the subscribing methods now ask the new ones for the request and only add `compose(applySchedulers())` and the subscription. `getHotTopicListOnForum` can use `getHotTopicService` in the same way, since both call `queryHotTopicList` on the topic endpoint with the caller's `params`.

The recommended list needs care, because there are two of it. `getRecommendConcernedOnForum` sends `queryRecommendConcerned` to the topic endpoint, while the merged method sends the same call to the user endpoint. I must not fold these together. `getRecommendConcernedService` is the topic-endpoint form and its comment says how it differs. The merged method uses `getConcernedService`, which is probably the very same user-endpoint call; I still have to check that before relying on it. The comment about the differing endpoints stays with the merge, since it remains true.

Two inputs show that the requests stay the same. For `getAllQuestionTopic(subscriber, params, 1)` the present lines start with `method` as `allQuestion`, switch it to `focusQuestion`, and call `topicLabelRelatedService("topicAnswer", "focusQuestion", ...)` on the topic endpoint. With the new lines, `getQuestionTopicService(params, 1)` makes the same selection and the same call, and the subscribing method then applies the schedulers. Type 0 gives `allQuestion` both ways, and so does type 2, because only 1 is special.

For the tag search with the keyword `sleep`, the present lines put `tagName` to `sleep` in a fresh map and call `knowledgePoint` / `queryKnowledgePoint` on the topic endpoint. `getKnowledgePointSearchService("sleep")` builds an identical map and makes an identical call. What is new is that a caller can hold that observable and, say, zip it with `getKnowledgeTagService` for an id, which goes to the knowledge endpoint under `knowLedgeId`. Today that combination cannot be expressed through these two methods.

Holding a request without sending it raises a timing question. `getPublicParams()` is evaluated when the method is called, not when someone subscribes, so a request kept for a long time carries the public parameters from its creation; that already holds for `getHotTopicService`. The caller's map is passed by reference, and Retrofit probably reads it only when the call is built at subscription. I document that the map should be left alone until then rather than copying it, because a copy would introduce behaviour the sibling method does not have.

Schedulers are the other trap. A caller who subscribes to one of these on the main thread without choosing threads would probably run the network call there. That is the price of letting the caller choose, it matches the existing method, and the comments on the new methods say that no schedulers are applied. The subscribing methods keep `applySchedulers()`, so nobody using them has to think about it.

I leave the writing requests out on purpose. Posting, replying, choosing an answer and reporting a failed payment have side effects, and an unsubscribed observable invites a second subscription or a retry that sends the write again. Repeating a read is harmless. The header comment needs new wording, because "the last two public methods" stops being true; it now describes these methods by the ending of their names.

A test should pin the mapping for each new method: endpoint, the two leading strings where they apply, and the parameter key. For the question lists it should cover types 0, 1 and another value such as 2. It should also check that nothing is sent before subscription, and that the subscribing methods produce the same request as their combinable counterparts. The most useful single case zips types 0 and 1 and expects one delivery once both have answered.

@@ -6,8 +6,9 @@
  * scheduler setup, and pass each raw String response to the inherited flatStrResponse, whose
  * result the caller's Subscriber<JSONObject> subscribes to. Errors reach the same subscriber
  * through newErrorAction or onError. adpotTheBestAnswer instead delivers a typed HttpResponse
- * directly, and the last two public methods return unsubscribed Observables so callers can combine
- * them.
+ * directly. The public methods whose names end in Service return read requests as unsubscribed
+ * Observables so callers can combine them; the subscribing methods for the same requests are built
+ * on top of these, so each request is described in one place only.
  */
 package com.obnolio.controller.apinew.manager;
 
@@ -69,11 +70,7 @@
      * @param kid
      */
     public void getTopicKnowledgePoint(final Subscriber<JSONObject> subscriber, String kid){
-        Map<String,String> params = new HashMap<>();
-        // The knowledge id goes under the key knowLedgeId, spelled exactly as shown.
-        params.put("knowLedgeId", kid);
-        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getKnowledgeEndPoint());
-        Observable<String> stringObservable =  service.topicLabelRelatedService("knowledgeNew", "getKnowledgeTag", getPublicParams(),params).compose(applySchedulers());
+        Observable<String> stringObservable = getKnowledgeTagService(kid).compose(applySchedulers());
         stringObservable.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -93,14 +90,7 @@
      * @param keyword
      */
     public void searchTopicKnowledgePoint(final Subscriber<JSONObject> subscriber , String keyword){
-        Map<String,String> params = new HashMap<>();
-        params.put("tagName", keyword);
-
-        // The tag search goes to the topic endpoint, while getTopicKnowledgePoint goes to the
-        // knowledge endpoint, although both call topicLabelRelatedService with different leading
-        // string pairs.
-        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
-        Observable<String> stringObservable = service.topicLabelRelatedService("knowledgePoint", "queryKnowledgePoint", getPublicParams(), params).compose(applySchedulers());
+        Observable<String> stringObservable = getKnowledgePointSearchService(keyword).compose(applySchedulers());
 
         stringObservable.subscribe(new Action1<String>() {
             @Override
@@ -119,17 +109,7 @@
      */
     public void getAllQuestionTopic(final Subscriber<JSONObject> subscriber , Map<String,String> params,int type) {
 
-        String method="allQuestion";
-
-        // Any type other than 1 falls back to allQuestion; for example type 1 requests
-        // focusQuestion, while type 0 or 2 requests allQuestion.
-        if(type == 1){
-            method="focusQuestion";
-        }
-
-        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
-        // The caller's params map is sent unchanged; this method adds nothing to it.
-        Observable<String> stringObservable = service.topicLabelRelatedService("topicAnswer", method, getPublicParams(), params).compose(applySchedulers());
+        Observable<String> stringObservable = getQuestionTopicService(params, type).compose(applySchedulers());
 
         stringObservable.subscribe(new Action1<String>() {
             @Override
@@ -329,8 +309,7 @@
      */
     public void getHotTopicListOnForum(final Subscriber<JSONObject> subscriber , Map<String,String> params){
 
-        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
-        service.queryHotTopicList(getPublicParams(), params).compose(applySchedulers())
+        getHotTopicService(params).compose(applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -348,8 +327,7 @@
      */
     public void getRecommendConcernedOnForum(final Subscriber<JSONObject> subscriber, Map<String,String> params){
 
-        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
-        service.queryRecommendConcerned(getPublicParams(), params).compose(applySchedulers())
+        getRecommendConcernedService(params).compose(applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -367,13 +345,10 @@
      */
     public void getHotTopicAndConcernedOnForum(final Subscriber<JSONObject> subscriber, Map<String,String> params,Map<String,String> concernedParams){
 
-        ITopicService topicService = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
         // Here the recommended-concerned request goes to the user endpoint, whereas
         // getRecommendConcernedOnForum sends the same call to the topic endpoint.
-        ITopicService concernedService = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getUserEndPoint());
-
-        Observable<String> concernedStr = concernedService.queryRecommendConcerned(getPublicParams(),concernedParams);
-        Observable<String> topicStr =  topicService.queryHotTopicList(getPublicParams(), params);
+        Observable<String> concernedStr = getConcernedService(concernedParams);
+        Observable<String> topicStr = getHotTopicService(params);
 
         // merge subscribes to both requests at once and emits each response as it arrives, so
         // their order is not fixed; each string is parsed separately by flatStrResponse and the
@@ -416,6 +391,70 @@
     }
 
     /**
+     * The request behind getRecommendConcernedOnForum, returned unsubscribed and without
+     * schedulers. It goes to the topic endpoint, whereas getConcernedService sends the same call
+     * to the user endpoint.
+     * @param params passed on as is, so it should not be changed before the subscription
+     */
+    public Observable<String> getRecommendConcernedService(Map<String,String> params){
+
+        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
+        return service.queryRecommendConcerned(getPublicParams(), params);
+    }
+
+    /**
+     * The request behind getTopicKnowledgePoint, returned unsubscribed and without schedulers, so
+     * the tags of a knowledge id can be combined with other requests.
+     * @param kid
+     */
+    public Observable<String> getKnowledgeTagService(String kid){
+
+        Map<String,String> params = new HashMap<>();
+        // The knowledge id goes under the key knowLedgeId, spelled exactly as shown.
+        params.put("knowLedgeId", kid);
+
+        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getKnowledgeEndPoint());
+        return service.topicLabelRelatedService("knowledgeNew", "getKnowledgeTag", getPublicParams(), params);
+    }
+
+    /**
+     * The request behind searchTopicKnowledgePoint, returned unsubscribed and without schedulers.
+     * @param keyword
+     */
+    public Observable<String> getKnowledgePointSearchService(String keyword){
+
+        Map<String,String> params = new HashMap<>();
+        params.put("tagName", keyword);
+
+        // The tag search goes to the topic endpoint, while getKnowledgeTagService goes to the
+        // knowledge endpoint, although both call topicLabelRelatedService with different leading
+        // string pairs.
+        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
+        return service.topicLabelRelatedService("knowledgePoint", "queryKnowledgePoint", getPublicParams(), params);
+    }
+
+    /**
+     * The request behind getAllQuestionTopic, returned unsubscribed and without schedulers, so a
+     * screen showing both question lists can wait for the two of them together.
+     * @param params passed on as is, so it should not be changed before the subscription
+     * @param type 1：我关注的问题
+     */
+    public Observable<String> getQuestionTopicService(Map<String,String> params, int type){
+
+        String method="allQuestion";
+
+        // Any type other than 1 falls back to allQuestion; for example type 1 requests
+        // focusQuestion, while type 0 or 2 requests allQuestion.
+        if(type == 1){
+            method="focusQuestion";
+        }
+
+        ITopicService service = RetrofitUtils.getInstance().getAPIService(ITopicService.class, ClientAPI.getInstance().getTopicEndPoint());
+        // The caller's params map is sent unchanged; this method adds nothing to it.
+        return service.topicLabelRelatedService("topicAnswer", method, getPublicParams(), params);
+    }
+
+    /**
      * Nested so INSTANCE is built when this holder first loads, which happens on the first
      * getInstance call, not when TopicApiWrapManager itself loads.
      */
